The pledge record details screen can send more than one sell request for the same record. Once an active record is shown, every tap on the sell button goes straight to the server, and the button stays live while the first request is still waiting for an answer. A user who taps twice, or taps again because the network is slow, can send duplicate sales for one pledge. Only one sell request per record should be in flight at a time. After a failure the user should be able to retry, and after a success no further request should go out.

Today initData reads the record from the intent extra, fills the labels, and then decides by getPledgeStatus() == 0 whether the sell button and the separator are visible. After that it attaches a click listener to tvPledgeRecordSell that calls presenter.pledgeSell(getToken(), record.getId() + "") directly. Nothing sits between the tap and the network call. There is no flag, the button is not disabled, and nothing happens to the view until pledgeSellFail or pledgeSellSuccess comes back.

The problem follows directly from that. Selling is not idempotent from the user's point of view. Each call asks the server to sell the pledge identified by the id string. The presenter answers asynchronously, so there is a window between the tap and the callback. Any tap inside that window fires another request with the same id. Take a record with id 42 and status 0. Two quick taps currently produce two calls of pledgeSell(token, "42"). What the second call does depends entirely on how the server treats a repeat, and the screen should not depend on that. After the change, the first tap sends pledgeSell(token, "42") and the second tap returns without doing anything, because a sale is already marked as in flight.

The failure path matters too. pledgeSellFail only toasts the message and leaves the screen open. So if the request fails with a message such as a network error, the user stays on a screen whose button should let them try again. The fix cannot simply lock the button forever after the first tap. It has to lock the button while the request is outstanding and release it when the failure callback arrives. On success, pledgeSellSuccess toasts and calls finish(). There the lock should stay in place, because nothing should be sent between the toast and the moment the activity is gone.

I am going to keep the in-flight state in a boolean field, selling, next to the record field. The click listener will delegate to a small private sell() method. That method returns early when selling is already true. Otherwise it marks the sale as started and then calls the presenter exactly as today, with the same token and the same id string. Marking the sale as started goes through a setSelling(boolean) helper, which stores the flag and sets the enabled state of tvPledgeRecordSell to the opposite. pledgeSellFail calls setSelling(false) after its toast. pledgeSellSuccess leaves the flag set and still finishes.

Disabling the view alone would not be enough. A disabled TextView no longer turns touches into clicks, but performClick can still reach the listener through other routes, such as accessibility actions, and taps already queued before the state change can still be delivered. The flag is the real guard, and the disabled state is the visible cue that the request is running. Using only the flag would block duplicates just as well, but the button would look tappable while it silently ignores taps, and that is the kind of UI that makes people tap harder. So I use both, and the flag decides.

There is a second, smaller gap in the same listener. The existing comment says the listener is attached whatever the status, and that only visibility keeps ended records from being sold. Visibility is a layout concern, not a guarantee. While I am routing the click through sell() anyway, that method also returns early unless getPledgeStatus() is 0. It costs one condition and means the click path itself no longer trusts that GONE views never receive clicks. The comment on the listener has to change accordingly, because it would otherwise describe a check that is no longer the only one.

I considered handling the repeat inside the presenter, because the presenter is shared with the list screen through PledgeRecordContract. But the presenter belongs to both screens, the duplicate comes from this screen's button, and the list screen probably has its own flow for selling. Putting a per-record lock in the presenter would change behaviour for the list screen as well, which nothing here asks for. Keeping the state in the activity confines the fix to the screen that has the problem.

I also considered moving the visibility block into a helper that derives the enabled state from both the status and the flag. That would mean rewriting the status block without any need, because the status does not change while the screen is open. The success path finishes instead of re-rendering, and the failure path leaves the status as it was. So the visibility code stays exactly where it is. Only the enabled state is managed separately, and only by setSelling.

There are a few edge cases. sell() reads record without a null check, and that is safe: the listener is only attached after the early return for a missing extra, so whenever sell() runs, record is set. The presenter field is filled through setPresenter when the presenter is constructed in initView, which probably happens in the presenter's constructor. That does not change here, and the call into the presenter is the same call as before. If the user presses back while a request is running, the activity finishes. The callback will probably still reach this instance, toast, and either call setSelling(false) on a view that is going away or call finish() again. Neither is harmful. A configuration change while a request is running gives a fresh activity with selling false and an enabled button. The old request's answer probably goes to the old instance. I am not persisting the flag across recreation, because the new instance would then be locked with no callback on the way to release it. That would be worse than the current behaviour.

No caller notices anything different in its use of the screen. The list screen still starts it through actionStart with a ContentBean, and the intent extra key is unchanged. The contract methods keep their signatures. Toast texts, the order of toast then finish on success, and the decision to stay open on failure are all unchanged.

The class header comment describes the sell click as simply using the presenter contract, and I will extend it to say that only one request is in flight at a time and that a failure re-enables the button. The success callback's comment says the record is not updated, which stays true. I will add a sentence there explaining that the lock is deliberately left on. The failure callback gets a short comment saying why it releases the lock.

A test should pin down three things. Two consecutive performClick calls on tvPledgeRecordSell for a status 0 record produce exactly one pledgeSell call with id "42". After pledgeSellFail the button is enabled again and a further click produces a second call. After pledgeSellSuccess the button stays disabled and the activity is finishing. A fourth case covers a record with status 1: calling performClick on the hidden button produces no pledgeSell call at all, where today it would produce one.

The result is a screen that turns any burst of taps into at most one sale per attempt, without touching the shared presenter or anything the list screen relies on.

@@ -2,7 +2,9 @@
  * Shows one pledge record handed over by the list screen and lets an active record be sold.
  * initData reads the record from the intent extra, fills the labels, and shows the sell button and
  * separator only when pledgeStatus is 0. The sell click uses the same presenter contract as the
- * list screen, and on success the screen toasts and finishes. The record-list callbacks of that
+ * list screen, but keeps at most one sell request in flight: the button is disabled from the click
+ * until an answer arrives, a failure enables it again for a retry, and on success the screen
+ * toasts and finishes with the button still disabled. The record-list callbacks of that
  * contract are empty, because this screen never asks for a list.
  */
 package com.mibeto.ui.home;
@@ -31,6 +33,11 @@
      * Set once in initData; the sell click reads its id.
      */
     private PledgeRecordListBean.DataBean.ContentBean record;
+    /**
+     * True from the sell click until pledgeSellFail or pledgeSellSuccess arrives; while it is set,
+     * further clicks are ignored so one record cannot be sent to pledgeSell twice.
+     */
+    private boolean selling;
     private PledgeRecordContract.PledgeRecordPresenter presenter;
 
     public static void actionStart(Context context, PledgeRecordListBean.DataBean.ContentBean item) {
@@ -94,13 +101,32 @@
         }
 
         //变现其实就卖出
-        binding.tvPledgeRecordSell.setOnClickListener(v -> {
-            // The listener is attached whatever the status, but the button is visible only for
-            // status 0.
-            presenter.pledgeSell(getToken(), record.getId() + "");
-        });
+        // The listener is attached whatever the status; sell() itself ignores clicks on an ended
+        // record and clicks that arrive while a request is still waiting for its answer.
+        binding.tvPledgeRecordSell.setOnClickListener(v -> sell());
 
 
+    }
+
+    /**
+     * Sends one sell request for the record. Does nothing for a record whose status is not 0, or
+     * while an earlier request has not been answered yet.
+     */
+    private void sell() {
+        if (selling || record.getPledgeStatus() != 0) {
+            return;
+        }
+        setSelling(true);
+        presenter.pledgeSell(getToken(), record.getId() + "");
+    }
+
+    /**
+     * Records whether a sale is in flight and disables the sell button for that time, so the
+     * button cannot queue a second request for the same record.
+     */
+    private void setSelling(boolean selling) {
+        this.selling = selling;
+        binding.tvPledgeRecordSell.setEnabled(!selling);
     }
 
 
@@ -133,12 +159,15 @@
         // Failure only shows the message and keeps the screen open, while the list screen routes
         // failures through checkErrorCode.
         WonderfulToastUtils.showToast(message);
+        // The record was not sold, so the button takes clicks again for a retry.
+        setSelling(false);
     }
 
     @Override
     public void pledgeSellSuccess(String message) {
         WonderfulToastUtils.showToast(message);
-        // Closes after a sale; the record held here is not updated.
+        // Closes after a sale; the record held here is not updated. selling stays set, so no click
+        // between the toast and the close can send another request.
         finish();
     }
 }
